The tests pull the activation link and the reset code out of the last mail with inline substring expressions. Each calls lastMail twice, and the reset-code expression appears twice. Both rules should be stated once and read by name, so a change to the mail format is fixed in one spot.

Right now the mail contents are parsed where they are used. The registration test builds the link with lastMail().substring(lastMail().indexOf("http")). The forgotten-password test takes the code with lastMail().substring(lastMail().length() - 6) in two places: once typed into code_edit, and once as the first value given to check for the restarted Pass_next. Each expression calls lastMail twice. How a link or a code is found in a mail is explained only in comments at the first use, so the second use of the code rule has no explanation of its own.

I want two small helpers beside lastMail: one returns the link and one returns the code. Each reads lastMail once into a local and applies the rule there, with the comment that explains the rule. The three call sites then read mailedLink() and mailedCode(). Another option is a single helper that takes a start index, but the two rules differ in kind: the link is found by searching, and the code sits a fixed distance from the end. Two named helpers show intent better. I keep lastMail itself unchanged, since other tests may use it directly.

Behaviour stays the same. For a mail ending in "...code 482913", both the old and new forms give "482913". For a mail such as "activate: http://x/a?k=1", both give "http://x/a?k=1". The failure cases also stay the same. A mail without "http" makes indexOf return -1, and substring(-1) throws as it does today. A mail shorter than six characters throws the same way. With no mails at all, lastMail still fails on index -1. I am not adding guards, because a missing mail should still fail the test loudly.

Each comment moves with the rule it describes. The comment about the link running from the first http is shortened at the call site to say only that fetching the link activates the account, and the comment about the last six characters moves into the helper. The checks themselves, the toasts they expect and the order of steps stay unchanged.

@@ -47,6 +47,18 @@
 	String lastMail() {
 		// The newest mail the server sent; with none sent the index is -1 and the lookup fails.
 		return server.mails.get(server.mails.size() - 1);
+	}
+
+	String mailedLink() {
+		// The activation link runs from the first http in the newest mail to its end.
+		String mail = lastMail();
+		return mail.substring(mail.indexOf("http"));
+	}
+
+	String mailedCode() {
+		// The reset code is the last six characters of the newest mail.
+		String mail = lastMail();
+		return mail.substring(mail.length() - 6);
 	}
 
 	@Test
@@ -70,10 +82,8 @@
 		logIn("lanqiu", "secret1");
 		// Before activation the login still goes through, but Status is saved as false.
 		assertEquals("false", saved().getData("Status"));
-		// The link runs from the first http in the mail to its end. Fetching it activates the
-		// account, so the next login saves true.
-		String link = lastMail().substring(lastMail().indexOf("http"));
-		assertTrue(new HttpGetReturn(link).returnHttpConnected());
+		// Fetching the mailed link activates the account, so the next login saves true.
+		assertTrue(new HttpGetReturn(mailedLink()).returnHttpConnected());
 		logIn("lanqiu", "secret1");
 		assertEquals("true", saved().getData("Status"));
 	}
@@ -208,8 +218,7 @@
 		// A wrong code fails even with valid passwords; the passwords typed here stay in their
 		// fields for the next try.
 		check(passNext, R.id.pass_next, PASS_NEXT, new String[] { "000000", "newpass1", "newpass1" }, "请核实验证码！");
-		// The code is the last six characters of the reset mail.
-		type(passNext, R.id.code_edit, lastMail().substring(lastMail().length() - 6));
+		type(passNext, R.id.code_edit, mailedCode());
 		clickForToast(passNext, R.id.pass_next, "密码修改成功！");
 		follow(passNext, Information.class);
 		// Success logs the user in and closes all three screens of the flow, including the login
@@ -224,7 +233,7 @@
 		Pass_this.instance = null;
 		Pass_next restarted = open(Pass_next.class, new Intent().putExtra("email", "demo@dunk.test"));
 		check(restarted, R.id.pass_next, PASS_NEXT,
-				new String[] { lastMail().substring(lastMail().length() - 6), "newpass2", "newpass2" }, "密码修改成功！");
+				new String[] { mailedCode(), "newpass2", "newpass2" }, "密码修改成功！");
 		follow(restarted, Information.class);
 		logIn("demo", "newpass2");
 	}
